A service that extends CustomTabsServiceStub cannot actually receive the two calls that the proxy sends. The stub has no dispatch for the warmup and newSession transaction codes, and it never registers its interface descriptor. As a result, a client talking to such a service quietly gets false back, and the service's own methods are never run. The stub should unpack both calls and hand them to the implementation. It should reply in the form the proxy already reads, so that results and thrown exceptions reach the caller. The token and transaction codes must stay exactly as they are today.

The proxy half of this file is complete. Each method writes the interface token "android.support.customtabs.ICustomTabsService" and then its argument. It transacts with code 2 for warmup or 3 for newSession, calls readException on the reply, and reads an int as the boolean result. The comments in the proxy say the receiving side reads the token first and that the codes must stay in step with the receiver's dispatch. The receiving side, though, is CustomTabsServiceStub, and it consists only of FLAGS_NONE, its static initialiser and the nested proxy class. It does not override onTransact, it has no constructor that calls attachInterface, and it leaves asBinder to subclasses.

This means a concrete service built on the stub falls through to the default Binder.onTransact. That method knows the platform's own codes, such as the interface query and dump, but nothing about 2 or 3, so it returns false and writes nothing into the reply. On the client, the proxy ignores the return value of transact and reads the empty reply. readException sees a zero header and returns normally, and readInt then yields 0. Take warmup(7) against a service whose warmup would return true: the caller receives false and the implementation is never invoked. newSession behaves the same way. The failure is silent, which makes it worse than an exception.

The fix belongs in the stub, because the stub is where the protocol described by the proxy comments must be honoured. I plan to give the stub an onTransact that switches on the code. For warmup, it checks the token, reads a long, calls warmup, writes no-exception and then 1 or 0. For newSession, it checks the token, reads a strong binder, wraps it as a CustomTabsCallback, calls newSession, and writes the same two values. Any other code goes to super.onTransact, so the platform's built-in transactions keep working. The reply layout, a zero exception header followed by an int, is exactly what the proxy's readException and readInt expect. Nothing changes on the wire.

To keep the two sides from drifting, I want the token and the codes defined once in the stub and used by both the proxy and onTransact. The token becomes a DESCRIPTOR constant with the same string. The codes become TRANSACTION_WARMUP with value 2 and TRANSACTION_NEW_SESSION with value 3. They must be compile-time constants for the switch, so I initialise them inline rather than in the static block the way FLAGS_NONE is. The values stay 2 and 3 and the string stays character for character, so existing services and clients on the other end are unaffected. The proxy keeps passing a literal 0 as flags, and FLAGS_NONE keeps its documented meaning.

The stub also needs a constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder that returns this. Without attachInterface, the default handling of the interface query has no descriptor to report, and queryLocalInterface cannot find the local object. A subclass that already overrides asBinder still compiles and keeps its own version. A subclass with no explicit constructor picks up the new no-argument one through its implicit super call.

For newSession, the incoming binder must become a CustomTabsCallback before it reaches the implementation. I am deliberately not calling any asInterface helper on CustomTabsCallbackStub, because I do not know that one exists. Callers already pass a lambda returning an IBinder where a CustomTabsCallback is expected, so that interface probably has asBinder as its only abstract method. A small anonymous implementation that returns the received binder therefore fits it. If the binder read from the parcel is null, I pass null rather than a wrapper around null. That mirrors the proxy, where writeStrongBinder accepts a null cast without complaint.

I considered the alternatives that the code itself suggests. One is to make the proxy check the return value of transact and throw when it is false. That would turn today's false results into exceptions for callers, and it still would not make a stub-based service work, so it is a different task. Another is to drop the cast in newSession in favour of asBinder. Callers rely on a ClassCastException when a non-stub callback is passed, so that behaviour has to stay. A static asInterface factory would be convenient, but nothing asks for it, and it does not bear on the receiving bug.

Exceptions need some care. If the implementation's warmup or newSession throws a runtime exception such as SecurityException, Binder's transaction handling writes it into the reply, because the proxy transacts without the one-way flag. The proxy's readException then rethrows it, exactly as it already does for remote failures. enforceInterface throws when the token does not match DESCRIPTOR, which gives the check that the proxy comment already promises. All client-side behaviour stays the same: warmup(7) against a fake remote still returns whatever that remote replies, and the ClassCastException path in newSession is untouched.

Two examples show the difference. With a stub subclass whose warmup returns flags != 0, wrapped by a proxy, warmup(7) currently gives false because code 2 is unknown. With the new onTransact it calls warmup(7), writes 0 then 1, and the proxy returns true. warmup(0) yields false in both cases, but now because the implementation said so. For newSession, the binder written by the proxy arrives in the implementation as a callback whose asBinder is that same binder object when both ends are in one process.

A test should drive a proxy over a local stub subclass and pin down several things. It should check that warmup and newSession reach the implementation and return its results. It should check that the callback's asBinder matches the stub callback passed in, and that a null callback arrives as null. It should check that an exception thrown by the implementation comes back out of the proxy. It should also check that queryLocalInterface with the descriptor returns the stub itself. Whether local transactions run in plain JVM tests or need an Android runtime still has to be checked.

@@ -26,8 +26,59 @@
          */
         public static final int FLAGS_NONE;
 
+        /**
+         * Interface token that the proxy writes first and onTransact checks first; it must stay the
+         * same string for the services and clients on the other end.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /** Transaction code for warmup, shared by the proxy and the dispatch in onTransact. */
+        static final int TRANSACTION_WARMUP = 2;
+
+        /** Transaction code for newSession, shared by the proxy and the dispatch in onTransact. */
+        static final int TRANSACTION_NEW_SESSION = 3;
+
         static {
             FLAGS_NONE = 0;
+        }
+
+        public CustomTabsServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    // Same layout the proxy reads: no-exception header, then the boolean as an int.
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final IBinder callbackBinder = data.readStrongBinder();
+                    CustomTabsCallback callback = callbackBinder == null ? null : new CustomTabsCallback() {
+                        @Override
+                        public IBinder asBinder() {
+                            return callbackBinder;
+                        }
+                    };
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class CustomTabsServiceProxy implements CustomTabsService {
@@ -49,12 +100,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The receiving side reads this token first, so it must equal the descriptor
-                    // that side expects.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // that onTransact enforces.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Code 2 selects warmup and newSession uses 3, so these numbers must stay in
-                    // step with the receiver's dispatch.
-                    this.remote.transact(2, data, reply, 0);
+                    // TRANSACTION_WARMUP (2) selects warmup and newSession uses
+                    // TRANSACTION_NEW_SESSION (3); onTransact dispatches on the same constants.
+                    this.remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply before any
                     // result is read.
                     reply.readException();
@@ -74,12 +125,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Because of the cast, only a CustomTabsCallbackStub, which must be an IBinder
                     // for writeStrongBinder to accept it, can be passed; any other
                     // CustomTabsCallback implementation throws ClassCastException here.
                     data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub) customTabsCallback);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
